The survey tests barely check whose data a saved version contains. Every test resident is admitted on 1.1.1990, so nothing shows that someone admitted after the reference date stays out. A correction is compared with its main version only by number of variables, so wrong values would go unnoticed, and a cancelled version's data is not checked at all.

Please let tests admit residents on a date of their choice. Cover an admission the day after the reference date, and one recorded only after the survey was saved. Also check that corrected and cancelled versions keep the same resident values.

The central question for a survey is which residents belong to it and with which values. The tests answer only half of it. The first one looks for four chosen entries of two residents with `containsAll`, which accepts any number of further entries. If the survey also collected people who are not yet admitted on the reference date, that check would stay green.

The cause sits in the set-up. `aufgenommen` takes only a name and always writes `new DanDate(1, 1, 1990)` into the admission record. A test has no way to create a resident whose admission lies on the other side of the reference date, so the interesting case cannot be expressed.

I give `aufgenommen` the admission date as a second parameter. The helper is private and `bewohner()` is its user for the two shared residents, so I pass 1.1.1990 there explicitly. I prefer this to a second method with a built-in date: each call then says when the person moves in, which is exactly what the new cases are about.

The second gap is the correction. `korrekturWirdUnterstand` compares `variablen(lHauptstand).size()` with `variablen(lKorrektur).size()`. Its description promises a sub-version with the resident data of the corrected version, and a count is a weak reading of that promise.

Take a main version with the entries 17:1=1940 and 17:2=3, and a faulty correction with 17:1=1940 and 17:2=4. Under the present lines the comparison is 2 against 2 and the test passes. When the entries themselves are compared, the two sets differ in the second entry and the test fails, which is what I want.

The textual form for this already exists inside the first test, which builds strings of resident id, field tag and value in a loop. I move that loop into a helper, `werte`, and let the first test call it. The four expected entries and the failure text stay as they are, and the correction, the cancelled version and the new cases read their data in the same way.

The set has one limit: two identical entries collapse into one. A correction that stored 17:1=1940 twice would equal a main version that stored it once. The count comparison catches precisely that, so I keep it next to the new one; together they are stricter than either alone.

For membership I need to ask whether a resident occurs at all, whatever the field. A small `istErfasst` checks for an entry that starts with the id followed by the colon. The colon matters: for id 17 the prefix is "17:", so an entry such as 171:1=1940 does not match, whereas a bare "17" would match it by accident.

The first new case admits a resident on `STICHTAG.getNextDay()`, that is 16.1.1990 for the reference date 15.1.1990, before the survey is created. Both shared residents must be present and the newcomer must be absent. One day is the tightest distance that is clearly outside. Admission on the reference date itself is another boundary, but nothing here states how it is meant to be treated, so I leave it alone and do not fix a guess in a test.

An absence check alone can pass for the wrong reason, for example if freshly created residents were never collected. The second new case supplies the counterpart. It saves a survey, then records a resident admitted on 1.1.1990, then corrects the survey. The correction must hold the same values as before, and a survey started afterwards must contain the entry with tag 4 and the value 01.01.1990 for that resident. The same tag already carries the admission date of a shared resident in the first test's expectations.

This case fits the option the correction is made with, `AktionBeimSpeichern.NichtAktuelleDokumentationUebernehmen`. I make no statement about a correction that does take over current documentation, because whether it also brings in additional people is a separate question and still has to be checked before anyone pins it down.

Both correction tests need the same steps on the event thread, so they go into `korrigieren`, which also keeps the check that no message was raised and returns the version shown afterwards. `korrekturWirdUnterstand` keeps its assertions on the main version, the sub-version number 1 and the refused second correction. In both tests the values of the earlier version are compared with those of the returned one.

For cancelling, I read the values before the listener runs and compare them with the reloaded version. The test's own description says that cancelling marks the version, so its data should probably remain untouched; today only the flag, the two refusals and the absence of messages are checked. A cancel that also wiped the variables would pass now and fail afterwards.

The extra residents stay in the database for later tests, so I have to be sure they do no harm. The first test uses `containsAll`, and the correction and cancel checks compare a version with itself or its own main version, so an additional person does not upset them. For the same reason I do not demand that a survey contains exactly two residents, since that would depend on the order of the tests. Names get the same clock-based suffix as the shared ones, and the opening comment should say that single tests admit further residents.

@@ -1,9 +1,11 @@
 /*
  * Runs the internal quality-indicator survey through the QualitaetsindikatorenController mask.
  * Most tests start with neueErhebung, which saves a new facility code and then, on the Swing
- * thread, starts a new survey, enters the fixed reference date and saves it. Two residents
- * admitted on 1.1.1990 are created once and shared by all tests, and their collected data and
- * pseudonyms are checked after saving. A daemon thread closes every message dialog the mask raises
+ * thread, starts a new survey, enters the fixed reference date 15.1.1990 and saves it. Two
+ * residents admitted on 1.1.1990 are created once and shared by all tests, and their collected
+ * data and pseudonyms are checked after saving. Single tests admit further residents on a date of
+ * their own to check who belongs to a survey; these stay in the database, so no test may expect
+ * the shared residents to be the only ones. A daemon thread closes every message dialog the mask raises
  * and records its text in sMeldungen, which the tests expect to stay empty. Other tests call
  * doSaveTransaction directly to check that a rejected save can be repeated.
  */
@@ -105,12 +107,17 @@
 		if (sSommer == null)
 		{
 			// eindeutige Namen: ein Bewohner mit gleichem Namen und Geburtsdatum ließe sich nicht anlegen
-			sSommer = aufgenommen("QI-Sommer" + System.nanoTime() % 1000000L);
-			sWinter = aufgenommen("QI-Winter" + System.nanoTime() % 1000000L);
+			DanDate lAufnahmeAm = new DanDate(1, 1, 1990);
+			sSommer = aufgenommen("QI-Sommer" + System.nanoTime() % 1000000L, lAufnahmeAm);
+			sWinter = aufgenommen("QI-Winter" + System.nanoTime() % 1000000L, lAufnahmeAm);
 		}
 	}
 
-	private static Bewohner aufgenommen(String pName) throws Exception
+	/**
+	 * Saves a new resident who is admitted from pAufnahmeAm on. The date decides whether the
+	 * resident belongs to a survey with a given reference date.
+	 */
+	private static Bewohner aufgenommen(String pName, DanDate pAufnahmeAm) throws Exception
 	{
 		// The resident must be saved before the admission record that references it.
 		Bewohner lBewohner = TestDatenbank.neuerBewohner(pName);
@@ -118,7 +125,7 @@
 		TransactionHandler.save(lBewohner);
 		Aufnahmehistorie lAufnahme = new Aufnahmehistorie();
 		lAufnahme.setBewohner(lBewohner);
-		lAufnahme.setGueltigVon(new DanDate(1, 1, 1990));
+		lAufnahme.setGueltigVon(pAufnahmeAm);
 		lAufnahme.setValue(Aufnahmehistorie.AUHI_BEWERBER_KZ, Boolean.FALSE);
 		TransactionHandler.save(lAufnahme);
 		return lBewohner;
@@ -171,6 +178,31 @@
 		return QualitaetsindikatorenProgressRunner.queryVariablen(pStand, true, TestDatenbank.verbinden());
 	}
 
+	/**
+	 * Each value is collected as "resident id:field tag=value", for example "17:1=1940" for id 17.
+	 * Versions can so be compared by content, regardless of the order of their variables.
+	 */
+	private static HashSet<String> werte(QIErhebung pStand) throws Exception
+	{
+		HashSet<String> lWerte = new HashSet<>();
+		for (QIVariable lVariable : variablen(pStand))
+		{
+			lWerte.add(((Bewohner)lVariable.getValue(QIVariable.QVAR_PERSCLIENT_ID)).getId() + ":" + lVariable.getFeldTyp().getDatabaseTag() + "="
+				+ lVariable.getValue(QIVariable.QVAR_WERT));
+		}
+		return lWerte;
+	}
+
+	/**
+	 * True if the result of werte() holds at least one value of the resident. The colon belongs to
+	 * the prefix, so that id 17 does not match the values of id 171.
+	 */
+	private static boolean istErfasst(HashSet<String> pWerte, Bewohner pBewohner)
+	{
+		String lPrefix = pBewohner.getId() + ":";
+		return pWerte.stream().anyMatch(w -> w.startsWith(lPrefix));
+	}
+
 	/** Speichern erhebt die Daten der aufgenommenen Bewohner und vergibt eindeutige Pseudonyme. */
 	@Test
 	void neueErhebungSpeichertBewohnerdatenMitEindeutigenPseudonymen() throws Exception
@@ -179,15 +211,8 @@
 		assertEquals(STICHTAG, lStand.getStichtag());
 		// A freshly saved survey is sub-version 0.
 		assertEquals(Long.valueOf(0), lStand.getValue(QIErhebung.QERH_UNTERSTAND));
-		HashSet<String> lWerte = new HashSet<>();
-		for (QIVariable lVariable : variablen(lStand))
-		{
-			// Each value is collected as "resident id:field tag=value", for example "17:1=1940"
-			// for id 17. containsAll then checks chosen fields of both residents regardless of
-			// order.
-			lWerte.add(((Bewohner)lVariable.getValue(QIVariable.QVAR_PERSCLIENT_ID)).getId() + ":" + lVariable.getFeldTyp().getDatabaseTag() + "="
-				+ lVariable.getValue(QIVariable.QVAR_WERT));
-		}
+		// containsAll checks chosen fields of both residents regardless of order.
+		HashSet<String> lWerte = werte(lStand);
 		assertTrue(lWerte.containsAll(List.of(sSommer.getId() + ":1=1940", sSommer.getId() + ":3=W", sWinter.getId() + ":2=3",
 			sWinter.getId() + ":4=01.01.1990")), lWerte.toString());
 		Object lPseudonymSommer = laden(Person.class, "PERS_ID = " + sSommer.getId()).get(0).getValue(Person.PERS_QI_PSEUDONYM);
@@ -198,6 +223,19 @@
 		// the number of distinct pairs must equal the list size.
 		ArrayList<Person> lMitPseudonym = laden(Person.class, "PERS_QI_PSEUDONYM IS NOT NULL");
 		assertEquals(lMitPseudonym.size(), lMitPseudonym.stream().map(p -> p.getMandant() + "/" + p.getValue(Person.PERS_QI_PSEUDONYM)).distinct().count());
+	}
+
+	/** Wer erst am Tag nach dem Stichtag aufgenommen wird, gehört nicht zur Erhebung. */
+	@Test
+	void nachDemStichtagAufgenommenerBewohnerFehlt() throws Exception
+	{
+		// The resident exists before the survey is started, so only the admission date can keep
+		// the resident out of it.
+		Bewohner lNachzuegler = aufgenommen("QI-Nachzuegler" + System.nanoTime() % 1000000L, STICHTAG.getNextDay());
+		HashSet<String> lWerte = werte(neueErhebung().iCurrentAngezeigterStand);
+		assertTrue(istErfasst(lWerte, sSommer), lWerte.toString());
+		assertTrue(istErfasst(lWerte, sWinter), lWerte.toString());
+		assertFalse(istErfasst(lWerte, lNachzuegler), lWerte.toString());
 	}
 
 	/** Die Ampel schließt die Erhebung erst einen Tag nach dem Stichtag ab. */
@@ -246,21 +284,45 @@
 	{
 		QualitaetsindikatorenPanel_ErhebungIntern lPanel = neueErhebung();
 		QIErhebung lHauptstand = lPanel.iCurrentAngezeigterStand;
+		QIErhebung lKorrektur = korrigieren(lPanel);
+		assertNotEquals(lHauptstand, lKorrektur);
+		// The correction keeps the main version, gets sub-version 1 and as many variables as the
+		// main version, with the same values. The size is compared too because the set of values
+		// would hide a doubled variable. The non-null result here means a second open correction
+		// is not allowed.
+		assertEquals(lHauptstand.getValue(QIErhebung.QERH_HAUPTSTAND), lKorrektur.getValue(QIErhebung.QERH_HAUPTSTAND));
+		assertEquals(Long.valueOf(1), lKorrektur.getValue(QIErhebung.QERH_UNTERSTAND));
+		assertEquals(variablen(lHauptstand).size(), variablen(lKorrektur).size());
+		assertEquals(werte(lHauptstand), werte(lKorrektur));
+		assertNotNull(lKorrektur.isNeuenUnterstandAnlegenErlaubt(TestDatenbank.verbinden()));
+	}
+
+	/** Korrigiert den angezeigten Stand ohne die aktuelle Dokumentation und speichert über die Maske. */
+	private static QIErhebung korrigieren(QualitaetsindikatorenPanel_ErhebungIntern pPanel) throws Exception
+	{
 		SwingUtilities.invokeAndWait(() -> {
 			// createNeuenStand with false starts a correction of the shown version, which is saved
 			// through the parent panel's controller.
-			lPanel.createNeuenStand(false, AktionBeimSpeichern.NichtAktuelleDokumentationUebernehmen);
-			((QualitaetsindikatorenPanel)lPanel.getParentPanel()).getController().save(false);
+			pPanel.createNeuenStand(false, AktionBeimSpeichern.NichtAktuelleDokumentationUebernehmen);
+			((QualitaetsindikatorenPanel)pPanel.getParentPanel()).getController().save(false);
 		});
 		assertEquals(List.of(), sMeldungen);
-		QIErhebung lKorrektur = lPanel.iCurrentAngezeigterStand;
-		assertNotEquals(lHauptstand, lKorrektur);
-		// The correction keeps the main version, gets sub-version 1 and as many variables as the
-		// main version. The non-null result here means a second open correction is not allowed.
-		assertEquals(lHauptstand.getValue(QIErhebung.QERH_HAUPTSTAND), lKorrektur.getValue(QIErhebung.QERH_HAUPTSTAND));
-		assertEquals(Long.valueOf(1), lKorrektur.getValue(QIErhebung.QERH_UNTERSTAND));
-		assertEquals(variablen(lHauptstand).size(), variablen(lKorrektur).size());
-		assertNotNull(lKorrektur.isNeuenUnterstandAnlegenErlaubt(TestDatenbank.verbinden()));
+		return pPanel.iCurrentAngezeigterStand;
+	}
+
+	/** Eine erst nach dem Speichern erfasste Aufnahme ändert die Korrektur nicht; eine neue Erhebung enthält den Bewohner. */
+	@Test
+	void nacherfassteAufnahmeFehltInDerKorrektur() throws Exception
+	{
+		QualitaetsindikatorenPanel_ErhebungIntern lPanel = neueErhebung();
+		HashSet<String> lVorher = werte(lPanel.iCurrentAngezeigterStand);
+		// The admission lies before the reference date but is recorded only after the survey.
+		Bewohner lNacherfasst = aufgenommen("QI-Nacherfasst" + System.nanoTime() % 1000000L, new DanDate(1, 1, 1990));
+		assertEquals(lVorher, werte(korrigieren(lPanel)));
+		// The new survey proves that the resident is collected at all, so the correction did not
+		// match merely because of an incomplete resident.
+		HashSet<String> lNeu = werte(neueErhebung().iCurrentAngezeigterStand);
+		assertTrue(lNeu.contains(lNacherfasst.getId() + ":4=01.01.1990"), lNeu.toString());
 	}
 
 	/** Ein abgewiesenes Speichern (ein Bewohner ohne Namen) gibt dem neuen Stand seine Id zurück; nach der Korrektur wird er gespeichert. */
@@ -325,11 +387,14 @@
 	{
 		QualitaetsindikatorenPanel_ErhebungIntern lPanel = neueErhebung();
 		Long lId = lPanel.iCurrentAngezeigterStand.getId();
+		HashSet<String> lVorher = werte(lPanel.iCurrentAngezeigterStand);
 		// The cancel listener runs directly on the event thread, and no dialog message may appear.
 		SwingUtilities.invokeAndWait(() -> new QualitaetsindikatorenPanelErhebungInternStornierenListener(lPanel).actionPerformed(null));
 		assertEquals(List.of(), sMeldungen);
 		QIErhebung lStorniert = QIErhebung.getErhebung(lId, TestDatenbank.verbinden());
 		assertTrue(lStorniert.getStorniert());
+		// Cancelling only marks the version; the collected resident data stays.
+		assertEquals(lVorher, werte(lStorniert));
 		// After cancelling, the version can be cancelled no more, and a new correction is refused
 		// as well.
 		assertFalse(lStorniert.isStornierenErlaubt());
